The single-cell configuration tests cover several paths only halfway. Apply to All Images is tried only with an empty name, so nobody checks that an accepted name reaches the second image, or that a refused name with a special character stays on the first. The export test checks that each line's name holds its barcode, but not that every name is written exactly once per image. Cancelling Store Reference and closing the colour dialog without Apply are never exercised. The suite should pin these outcomes down and verify the second image's names as firmly as the first's.

The tests open the single-cell configuration through configure, which writes one TIFF per barcode, adds them in the parameter dialog and checks that IVF is already ticked in the image pack dialog. The first test then reads the first image's names with gdns and asserts their count and their first and last entries. For the second image it only clicks Next, waits until gdns contains "Sample14_vs_Female_" + B2 + "_2_4", and keeps whatever gdns returns. Those 28 names are then only used to check that IVF_WORKFLOWS_GDN contains them. The second image therefore never gets the count and boundary checks the first one gets.

Moving to another image is worth its own helper, because the new cases need it too. I want a next(window, barcode) that clicks Next and waits until the shown configuration is nonempty and every name contains "_" + barcode + "_", then returns gdns. The emptiness check matters. With an empty list, allMatch is true, so an empty table during the switch would end the wait too early. The wait does not depend on any particular sample name, so it still works when a test has renamed an array. In the first test this helper replaces the wait on Sample14. Right after it I add the same two assertions the first image gets: 28 names, and "Sample1_vs_Male_" + B2 + "_1_2" and "Sample14_vs_Female_" + B2 + "_2_4" at positions 0 and 27. The old wait was a synchronisation point, not a check, so nothing is loosened. The name it waited for is now asserted at a fixed position.

Apply to All Images is exercised only by aNameTypedAfterApplyToAllImagesWasRefusedRenamesTheArray. That test empties the red field of array 1_2, expects the error "Sample names cannot be empty or contain special characters.", then types "Embryo" and checks the first image's names. The button's actual job, carrying a name to the other images, is never tested. The new case types "Embryo" into the red field of 1_2, clicks Apply to All Images and checks that the first image shows "Embryo_vs_Male_" + B1 + "_1_2". It then moves to B2 with next and expects "Embryo_vs_Male_" + B2 + "_1_2" among the second image's names. It also expects "Embryo" in that image's own red field of array 1_2.

The red field holds "Sample1" at first. That follows from the first name being "Sample1_vs_Male_" + B1 + "_1_2", and from the existing test turning it into "Embryo_vs_Male_…" by changing field 0 of samples(window, "1_2"). So for B2 the present state gives "Sample1_vs_Male_258558910002_1_2", and after an accepted Apply to All Images the test expects "Embryo_vs_Male_258558910002_1_2".

The refusal path has a second branch the suite does not reach: special characters. The error text already names them, and the prefix test shows a slash counts as one. So a case types "Em/bryo" into the same field, expects the same error, moves to B2 and checks that the second image still lists "Sample1_vs_Male_" + B2 + "_1_2" and its red field still reads "Sample1". I deliberately say nothing about the first image's names in this case. The existing test implies that text in the field updates the names as it is typed, so asserting the first image would pin down behaviour no test relies on.

The export test is named for writing each image's names once with its barcode, but it only asserts the line count of 1 + 2 * 28 and that field 0 contains field 1 between underscores. Two identical lines would pass, and so would 56 lines all carrying B1. I read the first image's gdns before exporting. While checking the lines I collect field 0 into a list and count field 1 per barcode in a HashMap using merge. Then I assert that the names form a set of 56, that the map has exactly two keys with 28 for B1 and 28 for B2, and that the exported names contain every shown name of the first image. The existing per-line assertion stays as it is.

Storing a reference is tested only with names that are refused and then accepted. Cancelling the input dialog is never tried. A cancelled dialog must store nothing and must not keep Finish from completing. Using one image keeps the case small. I click Store Reference, press Cancel in the "Store Reference" input dialog, click Finish, and wait for the parameter dialog's table to hold 8 rows, since the design has eight arrays per slide. Then I press OK and wait for that dialog to close.

After that, the query "SELECT name FROM sc_external_reference" must return an empty list; the test inserts no rows into that table. IVF_REFERENCE_GDN must equal a list holding only B1 + "_1_1", because the first test shows each image's reference is its array 1_1. IMAGE_PACK_INFO must be "8", the one-image form of the "8|8" the first test expects for two images. That last value is an inference from the separator format and is worth confirming against the saving code. It is the natural outcome, though, if the value joins per-image counts with a pipe.

The colour test covers Apply only. Close after changing the chooser without Apply is unprotected, and @Before resets RED_CHANNEL_COLOR and GREEN_CHANNEL_COLOR to null, so a leak would be easy to see. The new case first records the foregrounds of array 1_2's two sample fields. It then opens Change Colors, selects Green channel, sets blue in the chooser and clicks Close. After waiting for the colour dialog to disappear, it asserts that both workspace keys are still null and that the two foregrounds equal the recorded ones. Recording the colours first avoids asserting a default colour I cannot name from these tests. For the null checks I import assertNull.

I considered a few other options. One is checking the export's header line, but its content is not fixed by anything in the tests, so that would be a guess. Another is testing a Previous button or the use of a selected external reference, which would mean guessing button labels the tests have never used. The cases I add use only labels and messages the file already relies on: "Store Reference", "Finish", "Next", "Apply to All Images", "Change Colors", "Green channel", "Close", "Cancel", "OK" and the existing error text.

There are a few edge cases in the helpers. samples calls find, so in the new cases I call it outside onEdt and only read the text inside, as the existing tests do. Calling find inside onEdt might nest event-thread calls in a way TestSupport may not allow. The colour dialog's isShowing is polled off the event thread in the same way the parameter dialog's is already polled. The block lambda given to waitUntil returns a boolean like the expression lambdas already passed to it, so it fits whatever functional type waitUntil takes.

All new tests go through configure, so they inherit its check that the IVF box is enabled and ticked. The @After disposal of leftover dialogs covers the dialogs they open. None of the existing assertions are removed or weakened. The first test only gains assertions, and the export test keeps its line count and per-line check while adding uniqueness and per-barcode counts.

The new imports are HashMap for the per-barcode counts and assertNull for the colour keys. Both are standard, and both fall into the existing alphabetical import blocks.

@@ -15,6 +15,7 @@
 import static com.telvizo.test.TestSupport.waitForDialog;
 import static com.telvizo.test.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvizo.cgh.application.framework.SingleCellDataStructure;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +178,22 @@
 		click(input, "OK");
 	}
 
+	/**
+	 * Clicks Next and waits until the configuration of the image of the barcode is shown.
+	 *
+	 * @return the global display names of that configuration
+	 */
+	private static List<String> next(JDialog window, String barcode) {
+		click(window, "Next");
+		// The names are collected once all of them carry the barcode; an empty table during the
+		// change of image does not count as shown.
+		waitUntil(() -> {
+			List<String> names = gdns(window);
+			return !names.isEmpty() && names.stream().allMatch(name -> name.contains("_" + barcode + "_"));
+		});
+		return gdns(window);
+	}
+
 	@Test
 	public void finishSetsTheSingleCellKeysStoresTheReferenceAndOkSavesTheArrays() throws Exception {
 		// The reference named Taken and the microarray named like the first display name provoke
@@ -202,11 +220,11 @@
 		assertEquals("Global display names must be unique.", answer("Error", "OK"));
 		// Without the clashing microarray the names are unique, so the next Finish is accepted.
 		sql("DELETE FROM microarray");
-		click(window, "Next");
-		// Next shows the second image's configuration, whose names are collected once it has
-		// appeared.
-		waitUntil(() -> gdns(window).contains("Sample14_vs_Female_" + B2 + "_2_4"));
-		List<String> second = gdns(window);
+		List<String> second = next(window, B2);
+		// The second image gives the same 28 names under its own barcode.
+		assertEquals(28, second.size());
+		assertEquals(Arrays.asList("Sample1_vs_Male_" + B2 + "_1_2", "Sample14_vs_Female_" + B2 + "_2_4"),
+				Arrays.asList(second.get(0), second.get(27)));
 		click(window, "Finish");
 		JTable arrays = find(parameters, JTable.class, t -> true);
 		// 8 arrays of each of the two images.
@@ -243,8 +261,29 @@
 	}
 
 	@Test
+	public void cancellingStoreReferenceStoresNothingAndFinishStillTakesArray11() throws Exception {
+		JDialog window = configure(B1);
+		click(window, "Store Reference");
+		click(waitForDialog("Store Reference"), "Cancel");
+		click(window, "Finish");
+		JTable arrays = find(parameters, JTable.class, t -> true);
+		// 8 arrays of the one image.
+		waitUntil(() -> onEdt(() -> arrays.getRowCount()) == 8);
+		click(parameters, "OK");
+		waitUntil(() -> !parameters.isShowing());
+
+		// The cancelled dialog stored no reference, and the image's reference is still its array 1_1.
+		assertTrue(CGHDBUtil.query("SELECT name FROM sc_external_reference").isEmpty());
+		assertEquals(Arrays.asList(B1 + "_1_1"), WorkSpace.getInstance().get(CytoWorkspaceKeys.IVF_REFERENCE_GDN));
+		assertEquals("8", CGHDBUtil.query("SELECT value FROM app_workflow_parameter WHERE name = 'IMAGE_PACK_INFO'")
+				.get(0)[0]);
+	}
+
+	@Test
 	public void exportWritesTheNamesOfEachImageOnceWithItsBarcode() throws Exception {
 		JDialog window = configure(B1, B2);
+		// The names of the first image, which is shown, must all be exported.
+		List<String> first = gdns(window);
 		File export = new File(folder.getRoot(), "names.txt");
 		click(window, "Export Sample Attributes");
 		chooseFile("Export Sample Attributes", export);
@@ -255,11 +294,20 @@
 		lines.removeIf(String::isEmpty);
 		// One header line and 28 names for each of the two images.
 		assertEquals(1 + 2 * 28, lines.size());
+		List<String> names = new ArrayList<String>();
+		Map<String, Integer> perBarcode = new HashMap<String, Integer>();
 		for (String line : lines.subList(1, lines.size())) {
 			String[] fields = line.split("\t");
 			// Field 1 is the barcode, which appears between underscores in the name of field 0.
 			assertTrue(line, fields[0].contains("_" + fields[1] + "_"));
+			names.add(fields[0]);
+			perBarcode.merge(fields[1], 1, Integer::sum);
 		}
+		// Each image's 28 names are written once, under its own barcode.
+		assertEquals(56, new HashSet<String>(names).size());
+		assertEquals(2, perBarcode.size());
+		assertEquals(Arrays.asList(28, 28), Arrays.asList(perBarcode.get(B1), perBarcode.get(B2)));
+		assertTrue(names.containsAll(first));
 	}
 
 	@Test
@@ -290,6 +338,35 @@
 		assertEquals("Sample names cannot be empty or contain special characters.", answer("Error", "OK"));
 		onEdt(() -> sample.setText("Embryo"));
 		assertTrue(gdns(window).contains("Embryo_vs_Male_" + B1 + "_1_2"));
+	}
+
+	@Test
+	public void applyToAllImagesRenamesTheArrayOfEveryImage() throws Exception {
+		JDialog window = configure(B1, B2);
+		JTextField sample = samples(window, "1_2").get(0);
+		onEdt(() -> sample.setText("Embryo"));
+		click(window, "Apply to All Images");
+		assertTrue(gdns(window).contains("Embryo_vs_Male_" + B1 + "_1_2"));
+		// The second image's array 1_2 takes the name as well.
+		List<String> second = next(window, B2);
+		assertTrue(second.contains("Embryo_vs_Male_" + B2 + "_1_2"));
+		JTextField copied = samples(window, "1_2").get(0);
+		assertEquals("Embryo", onEdt(() -> copied.getText()));
+	}
+
+	@Test
+	public void aSampleNameWithASpecialCharacterIsNotAppliedToTheOtherImages() throws Exception {
+		JDialog window = configure(B1, B2);
+		JTextField sample = samples(window, "1_2").get(0);
+		// A slash is refused as a special character, as for the sample prefix.
+		onEdt(() -> sample.setText("Em/bryo"));
+		click(window, "Apply to All Images");
+		assertEquals("Sample names cannot be empty or contain special characters.", answer("Error", "OK"));
+		// The refused name reaches no other image, whose array 1_2 keeps its name.
+		List<String> second = next(window, B2);
+		assertTrue(second.contains("Sample1_vs_Male_" + B2 + "_1_2"));
+		JTextField unchanged = samples(window, "1_2").get(0);
+		assertEquals("Sample1", onEdt(() -> unchanged.getText()));
 	}
 
 	@Test
@@ -366,4 +443,24 @@
 		assertEquals(Arrays.asList(Color.ORANGE, Color.BLUE), onEdt(() -> Arrays.asList(array2.get(0).getForeground(),
 				array2.get(1).getForeground())));
 	}
+
+	@Test
+	public void closingTheChannelColourDialogWithoutApplyKeepsTheColours() throws Exception {
+		JDialog window = configure(B1);
+		List<JTextField> array2 = samples(window, "1_2");
+		List<Color> before = onEdt(() -> Arrays.asList(array2.get(0).getForeground(), array2.get(1).getForeground()));
+		click(window, "Change Colors");
+		JDialog colours = waitForDialog("Channel Colors");
+		JColorChooser chooser = find(colours, JColorChooser.class, c -> true);
+		click(colours, "Green channel");
+		onEdt(() -> chooser.setColor(Color.BLUE));
+		// Close without Apply discards the chosen colour.
+		click(colours, "Close");
+		waitUntil(() -> !colours.isShowing());
+
+		assertNull(WorkSpace.getInstance().get(CytoWorkspaceKeys.GREEN_CHANNEL_COLOR));
+		assertNull(WorkSpace.getInstance().get(CytoWorkspaceKeys.RED_CHANNEL_COLOR));
+		assertEquals(before, onEdt(() -> Arrays.asList(array2.get(0).getForeground(),
+				array2.get(1).getForeground())));
+	}
 }
